The comparison of category, componentType and severityThreshold states the same rule three times over, and the copies do not agree. componentType is tested with equals, while category and severityThreshold are tested with !=, so values that are equal but held in separate objects could be reported as a difference. We want one rule for all three: an attribute is reported when only one side has it, or when both have it and the values are not equal. Entry names, null for a missing side and the debug text should stay as they are, so existing reports keep their meaning.

The three compareAttribute_ methods all answer one question: given two forwarder configurations, does this attribute differ, and if so, which pair of values goes into the results? Each method answers it with its own ladder of branches: left missing, right missing, both present and unequal. Each branch builds its own PrimitiveCompareResults under the same attribute name. The rule is small, but it is written out three times, and that is how the copies have come to differ.

The difference that matters is in the last branch. componentType reads both values into Object variables and asks !left.equals(right). category and severityThreshold call the getters directly and join them with !=. For a primitive return type that is a value comparison and correct. For any reference type other than an enum it is an identity comparison, and then the answer depends on whether both models happen to hold the same object. These lines do not say which type the getters return. I expect a primitive, probably an int, but the comparison should not be right only because of a declaration somewhere else.

A second awkwardness is that category and severityThreshold keep only presence in left and right, so they go back to the getters whenever they need a value. When both sides are set and differ, each getter runs once for the test and again for the entry. The values that were compared are therefore not strictly the values that are recorded. Reading each value once and using it for both purposes removes that gap and makes the code easier to follow.

My plan is to put the rule in one private helper, addAttributeDifference, and leave each compareAttribute_ method with the part that really is its own: how to tell whether the attribute is present and how to read it. The helper takes the results object, the attribute name, and a presence flag and a value for each side. It returns without doing anything when neither side is set. When both are set it returns if the values are equal, and otherwise writes the debug line. In every remaining case it adds one entry holding left and right.

The obvious smaller signature would drop the flags and let null mean absent, which is how componentType already works. I decide against it because category and severityThreshold take presence from hasCategory and hasSeverityThreshold alone. If one of those getters could return null while its has method says true, today's code would still treat the side as set. Merging the two notions would quietly change that case. With explicit flags, componentType passes left!=null and right!=null, the other two pass what their has methods say, and each keeps its own meaning of presence.

The other small option is to replace != with !left.equals(right) in the two methods and stop there. That settles the disagreement, but the three ladders remain, and a fourth attribute would probably be copied from whichever one is nearest. It would also need locals for the values, since equals cannot be called on a primitive, so most of both methods would be touched anyway. Sharing the rule costs little more and leaves a single place to read.

Take a left configuration with category 3 and a right one with none. Today left is true and right is false, so the second branch records (3, null) under "category". With the helper, hasLeft is true with the value 3, hasRight is false with the value null, the both-present block is skipped, and the entry is again (3, null). With severityThreshold 2 on the left and 5 on the right, the present code logs the Diff line and records (2, 5). The helper finds that 2 does not equal 5, logs the same line and records the same pair.

The input where the outcome can change is two equal values in different objects. Suppose getCategory returned an Integer, and each side held its own instance of 1000. The present != is true for those two references, so the results would gain an entry (1000, 1000), a difference that shows nothing different. In the helper, left.equals(right) is true and nothing is added. If the getter returns an int, the present code adds nothing for 1000 against 1000, and neither does the helper, because the boxed values are equal.

Boxing deserves a moment's care. The value is read with a conditional expression that yields null when the flag is false. With an int getter that expression has type Integer, so the null is never unboxed and nothing can throw there. The getter is still called only when its has method returns true, as now. The entry then receives two Object arguments. componentType already passes Object variables to the PrimitiveCompareResults constructor, so that call is known to be accepted. If the class also has constructors for pairs of primitives, it still has to be checked that they hold the values in the same way.

Inside the both-present block the left value can in principle be null, because the flag does not promise otherwise. So the equality test first asks whether left is null and, if so, whether right is null too; only after that does it call equals. Two nulls that both count as present add nothing, and null against a real value adds an entry, which is what != gives for the same references. componentType never reaches the null half of that test, since its flags are computed from the values themselves.

Error handling stays where it is. Each compareAttribute_ method keeps its own try and catch, and the helper is called inside that try, so an exception from a cast, a getter, an equals method or addNestedResults is still logged and does not leave the method. The helper catches nothing itself. It uses only its arguments and the logger, so it can be static, and being private it cannot be overridden by, or collide with, anything in CommandForwarderConfigurationCompare or SnmpTrapForwarderConfigurationCompare, which both extend this class.

Those subclasses are also the reason to leave the compareAttribute_ signatures alone, unused parameters included. The SNMP trap variant runs super.compareObject and goes on working with the results it gets back, so the entry names and the order of left and right have to hold. The helper uses the name it is given as the key, and each method passes the literal it uses today. The debug text keeps its full class name and the "Diff = " prefix with the attribute name after it, and it is still written only when both sides are present and unequal.

Three comments have to move with the code. The one on category and the one on severityThreshold both say that present values are compared with !=, which will no longer be true. The one on componentType opens by contrasting its use of equals with category, and that contrast disappears. What remains different is that componentType decides presence from the value it has read, so a value that is present but null counts as absent. I want the comments to say exactly that, because it is the only reason the helper takes flags at all.

A test should run each of the three attributes through the same four situations: set on neither side, set on the left only, set on the right only, and set on both. The last needs an equal and an unequal pair. The expectations are no entry, (value, null), (null, value), no entry, and (left, right). For componentType I would add a side that reports the attribute but returns null, and expect it to behave as missing. If category or severityThreshold turns out to be an object type, a pair of equal but separate instances belongs there too, as that is the case where != goes wrong.

@@ -202,37 +202,44 @@
     }
 
     /**
-     * Presence comes from hasCategory alone; the value itself gets no null check. If only one side
-     * is set, the other side is recorded as null; if both are set, they are compared with !=; if
-     * neither is set, nothing is added. Example: left has a category and right has none, giving a
-     * "category" entry of (left category, null). Exceptions are logged and leave no entry.
+     * The one rule for reporting an attribute: an entry (left, right) is added under the given
+     * name when exactly one side has the attribute, or when both have it and the values are not
+     * equal. The caller decides what counts as present and passes null as the value of an absent
+     * side. Exceptions are left to the caller.
+     */
+    private static void addAttributeDifference(ObjectCompareResults results, String name, boolean hasLeft, Object left, boolean hasRight, Object right)
+    {
+        if(!hasLeft && !hasRight)
+        {
+            return;
+        }
+        if(hasLeft && hasRight)
+        {
+            if(left==null ? right==null : left.equals(right))
+            {
+                return;
+            }
+            logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = " + name);
+        }
+        results.addNestedResults(name, new com.seldelor.comparison.PrimitiveCompareResults(left,right));
+    }
+
+    /**
+     * Presence comes from hasCategory alone; a null value does not make a side absent. If only one
+     * side is set, the other side is recorded as null; if both are set, they are compared with
+     * equals; if neither is set, nothing is added. Example: left has a category and right has
+     * none, giving a "category" entry of (left category, null). Exceptions are logged and leave no
+     * entry.
      */
     void compareAttribute_category(ForwarderConfigurationCompare obj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap)
     {
         try
         {
-            boolean left=false;
-            boolean right =false;
-            left = ((ForwarderConfiguration)getOriginalObject()).hasCategory();
-            right = ((ForwarderConfiguration)obj.getOriginalObject()).hasCategory();
-            if(left||right)
-            {
-                    if(!left && right)
-                    {
-                        // Reads the partner's category again, because the right flag holds only
-                        // presence, not the value.
-                        results.addNestedResults("category", new com.seldelor.comparison.PrimitiveCompareResults(null,((ForwarderConfiguration)obj.getOriginalObject()).getCategory()));
-                    }
-                    else if(left && !right)
-                    {
-                        results.addNestedResults("category", new com.seldelor.comparison.PrimitiveCompareResults(((ForwarderConfiguration)getOriginalObject()).getCategory(),null));
-                    }
-                    else if(((ForwarderConfiguration)getOriginalObject()).getCategory() != ((ForwarderConfiguration)obj.getOriginalObject()).getCategory())
-                    {
-                        logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = category");
-                        results.addNestedResults("category", new com.seldelor.comparison.PrimitiveCompareResults(((ForwarderConfiguration)getOriginalObject()).getCategory(),((ForwarderConfiguration)obj.getOriginalObject()).getCategory()));
-                    }
-             }
+            boolean hasLeft = ((ForwarderConfiguration)getOriginalObject()).hasCategory();
+            boolean hasRight = ((ForwarderConfiguration)obj.getOriginalObject()).hasCategory();
+            Object left = hasLeft ? ((ForwarderConfiguration)getOriginalObject()).getCategory() : null;
+            Object right = hasRight ? ((ForwarderConfiguration)obj.getOriginalObject()).getCategory() : null;
+            addAttributeDifference(results, "category", hasLeft, left, hasRight, right);
           }
           catch(Exception e)
           {
@@ -241,7 +248,7 @@
       }
 
     /**
-     * Unlike category, the value is compared with equals after it is read, so a value that is
+     * Unlike category, presence is decided by the value after it is read, so a value that is
      * present but null behaves like an absent one. Example: two equal non-null values add no
      * entry.
      */
@@ -261,22 +268,7 @@
                 right = ((ForwarderConfiguration)obj.getOriginalObject()).getComponentType();
                 logger.debug(("right=" + right));
             }
-            if(left!=null || right!=null )
-            {
-                if(left==null)
-                {
-                    results.addNestedResults("componentType", new com.seldelor.comparison.PrimitiveCompareResults(null,right));
-                }
-                else if(right==null)
-                {
-                    results.addNestedResults("componentType", new com.seldelor.comparison.PrimitiveCompareResults(left,null));
-                }
-                else if(!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = componentType");
-                    results.addNestedResults("componentType", new com.seldelor.comparison.PrimitiveCompareResults(left,right));
-                }
-            }
+            addAttributeDifference(results, "componentType", left!=null, left, right!=null, right);
         }
         catch(Exception e)
         {
@@ -286,33 +278,18 @@
 
     /**
      * Follows the category pattern. Presence comes from hasSeverityThreshold, two present values
-     * are compared with !=, a missing side is recorded as null, and any exception is logged
+     * are compared with equals, a missing side is recorded as null, and any exception is logged
      * without an entry.
      */
     void compareAttribute_severityThreshold(ForwarderConfigurationCompare obj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap)
     {
         try
         {
-            boolean left=false;
-            boolean right =false;
-            left = ((ForwarderConfiguration)getOriginalObject()).hasSeverityThreshold();
-            right = ((ForwarderConfiguration)obj.getOriginalObject()).hasSeverityThreshold();
-            if(left||right)
-            {
-                    if(!left && right)
-                    {
-                        results.addNestedResults("severityThreshold", new com.seldelor.comparison.PrimitiveCompareResults(null,((ForwarderConfiguration)obj.getOriginalObject()).getSeverityThreshold()));
-                    }
-                    else if(left && !right)
-                    {
-                        results.addNestedResults("severityThreshold", new com.seldelor.comparison.PrimitiveCompareResults(((ForwarderConfiguration)getOriginalObject()).getSeverityThreshold(),null));
-                    }
-                    else if(((ForwarderConfiguration)getOriginalObject()).getSeverityThreshold() != ((ForwarderConfiguration)obj.getOriginalObject()).getSeverityThreshold())
-                    {
-                        logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = severityThreshold");
-                        results.addNestedResults("severityThreshold", new com.seldelor.comparison.PrimitiveCompareResults(((ForwarderConfiguration)getOriginalObject()).getSeverityThreshold(),((ForwarderConfiguration)obj.getOriginalObject()).getSeverityThreshold()));
-                    }
-             }
+            boolean hasLeft = ((ForwarderConfiguration)getOriginalObject()).hasSeverityThreshold();
+            boolean hasRight = ((ForwarderConfiguration)obj.getOriginalObject()).hasSeverityThreshold();
+            Object left = hasLeft ? ((ForwarderConfiguration)getOriginalObject()).getSeverityThreshold() : null;
+            Object right = hasRight ? ((ForwarderConfiguration)obj.getOriginalObject()).getSeverityThreshold() : null;
+            addAttributeDifference(results, "severityThreshold", hasLeft, left, hasRight, right);
           }
           catch(Exception e)
           {
